The channel recorder can only load every channel at once through getAll, so code that needs one channel by its id has to read the whole Voie/ParametreVoie join and search the list. A `charger(int id)` call should return just that channel with its parameters, and report clearly that the entry does not exist when no channel with that id is stored.

Today getAll runs one inner join of voie and parametrevoie ordered by idVoie. It starts a new Voie each time the id changes and fills it from the config and nom columns, with the saved flag set to true. Every row then adds its cle/valeur pair. A caller wanting channel 5 must call getAll(true) and scan the result. That reads every channel and every parameter row, only to keep one. getAll(false) is no shortcut, because the activity filter runs after loading. The class already has an exception for a missing entry, ExceptionEntreeInexistante, which supprimer uses. Nothing on the loading side uses it.

I want a charger(int id) that runs the same join restricted with AND idVoie=id. It returns the single Voie, or throws ExceptionEntreeInexistante when no row comes back. SQL failures become ExceptionChargementImpossible, the same way getAll handles them. The id is an int, so concatenating it into the query matches how sauver and supprimer already build their statements. A single id needs no oldId tracking. The first row creates the channel and every row, including that first one, adds its pair.

Building a Voie from the current row would otherwise appear twice. So I move the five lines that create it, set id, config and nom, and mark it saved into a private helper, nouvelleVoie(ResultSet, int). getAll calls that helper where it used to inline them, and its behaviour does not change. I prefer this to a broader helper that reads a whole ResultSet into a list. That would force charger to check for a list of size zero or one, and it would mean reworking getAll's loop more than the task needs. I also considered returning null for a missing id. But supprimer already signals "no such entry" with ExceptionEntreeInexistante, and an exception keeps callers from silently working with nothing.

There are edge cases. Because the query is still an inner join, a channel that exists in Voie but has no ParametreVoie row is reported as missing. That matches getAll, which does not return such a channel either, and I say so in a comment. charger does not look at isActive. An inactive channel is returned when asked for by id, which is what a lookup by id should do. The caller can test isActive itself. The exception is thrown inside the try-with-resources, so the connection is still closed.

As an example, take stored rows for id 3 with a=1 and b=2, and for id 5 with c=x. Under the present code the only way to get channel 5 is getAll(true), which returns both channels, 3 and 5. With the new method, charger(5) returns one Voie with id 5, its config and name, the pair c=x and saved=true. charger(4) throws ExceptionEntreeInexistante. A test should pin down these two results and check that getAll still returns both channels unchanged.

@@ -130,11 +130,7 @@
                 // first two rows fill channel 3 and the third starts channel 5.
                 if (oldId != id) {
                     oldId = id;
-                    voie = new Voie();
-                    voie.setId(id);
-                    voie.setConfig(set.getInt("config"));
-                    voie.setNom(set.getString("nom"));
-                    voie.setSaved(true);
+                    voie = nouvelleVoie(set, id);
                     listVoies.add(voie);
                 }
                 // Every row adds its pair, including the row that created the channel.
@@ -151,4 +147,39 @@
         }
     }
     
+    //--------------------------------------------------------------------------
+    // Charge une voie de la BDD à partir de son identifiant.
+    // The activity flag is not checked: an inactive channel is returned as well.
+    public static Voie charger(int id) throws ExceptionEntreeInexistante, ExceptionChargementImpossible {
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            Voie voie = null;
+            // Same inner join as getAll, so a channel without any ParametreVoie row is reported
+            // as missing.
+            ResultSet set = bd.executeInstruction("SELECT * FROM voie,parametrevoie WHERE idVoie=frVoie AND idVoie=" + id);
+            while (set.next()) {
+                if (voie == null) {
+                    voie = nouvelleVoie(set, id);
+                }
+                voie.putParametre(set.getString("cle"), set.getString("valeur"));
+            }
+            if (voie == null) {
+                throw new ExceptionEntreeInexistante();
+            }
+            return voie;
+        } catch (SQLException e) {
+            throw new ExceptionChargementImpossible(e);
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    // Crée une voie à partir des colonnes de la ligne courante, marquée comme sauvegardée.
+    private static Voie nouvelleVoie(ResultSet set, int id) throws SQLException {
+        Voie voie = new Voie();
+        voie.setId(id);
+        voie.setConfig(set.getInt("config"));
+        voie.setNom(set.getString("nom"));
+        voie.setSaved(true);
+        return voie;
+    }
+    
 }
